The edit screen's handler always shows "请求中..." in its progress dialog, whatever the worker is doing, so a delete and a load look the same to the user. Codes 6, 7, 24 and 25 toast whatever sits under "msg", so a worker that sends no text produces a toast with no text. Code 12 ignores "msg" entirely. Workers should be able to supply the progress text with code 10 and a failure text with code 12. Every code should fall back to a sensible fixed text when "msg" is missing or blank, so users always see a readable message.

The handler turns worker codes into UI changes on the edit screen. Every code that talks to the user reads its text from the Bundle key "msg", except two. Code 10 always calls setMessage with the literal "请求中...". Code 12 builds an AppDeclare and shows its token, or the fixed "获取数据失败." when the token is null. The save and delete codes, 6, 7, 24 and 25, call bundle.getString("msg") and pass the result straight into Toast.makeText.

That straight pass-through causes the gap on the toast side. If a worker posts code 7 without putting "msg" into the data, getString returns null. The toast then appears with no text, so the user learns nothing about the failed save. An empty or whitespace-only string gives the same result. Nothing in these lines supplies a default, and the worker is the only place text can come from.

On the dialog side, the gap is that the text cannot be chosen. The same ProgressDialog is reused for every request, and workers start it by sending 10. A worker that wants "删除中..." instead of the generic text has no way to say so, even though the file's own header already describes "msg" as the place where messages carry their text.

I want one rule for every user-facing code. If "msg" holds real text, show it. If it is null or blank, show a fixed default that fits the code. I will add a small private static helper that takes a text and a fallback and returns the fallback when the text is null or trims to nothing. It sits next to the owner field, along with named constants for the six defaults. The save and delete cases keep their `bundle = msg.getData()` line and only wrap the getString call, so the local `bundle` stays in use and the toast calls are untouched.

The defaults follow the meaning the header gives each code. Code 6 falls back to "保存成功.", code 7 to "保存失败.", code 24 to "删除失败." and code 25 to "删除成功.". Code 12 keeps its existing "获取数据失败.", and code 10 keeps "请求中...". Moving those two literals into constants changes no visible text when no "msg" is sent. A worker that sends nothing to 10 still gets exactly "请求中...".

Code 10 has a trap in the reuse itself. The comment says the dialog is created once and reused for every later request. If I only set the message when "msg" is present, a request that sends "删除中..." would leave that text behind for the next plain request. So the message is always set, to the supplied text or to the default, each time 10 arrives. I will extend the comment to say so, because that reason is easy to lose in a later tidy-up. Code 10 also needs its own `bundle = msg.getData()`. getData creates an empty Bundle when the message carries none, so a bare sendEmptyMessage(10) still works and simply yields the default.

Code 12 needs an order of precedence. Today it is: token if non-null, else the fixed text. I will put the worker's "msg" first, then the AppDeclare token, then the fixed text. That is two chained calls to the helper: the first with the bundle text and the token as fallback, the second with that result and the constant. The AppDeclare is still constructed once per message, as now, and getToken is now read once instead of twice.

A subtle difference in code 12 deserves a name. The old test was `getToken() != null`, so an empty-string token produced an empty toast. Under the helper, a blank token counts as missing and the fixed text appears. That is the same rule applied everywhere else, and it is the behaviour the task asks for.

I considered using Bundle.getString(key, defaultValue) instead of a helper. It only substitutes the default when the key is absent or maps to null, not when a worker puts an empty string. That leaves the blank-toast problem half solved. It also does not fit code 12, where the fallback is itself a possibly blank token. A hand-written check for null and blank covers every case.

I also considered consolidating the repeated dismiss blocks into the same helper area. That has nothing to do with what the user reads, so those blocks stay exactly as they are. The same goes for case 6 calling handleBackPressed and case 25 branching on deleteMode. Only the text handed to each toast changes, and the order toast-then-navigate is unchanged in both.

Take code 7 posted with a Message whose data has no "msg". Today save_message3 is null and the user sees a toast with no text. After the change it shows "保存失败.". Take code 24 with "msg" set to "该分类下有数据，不能删除". The helper returns that string untouched, so workers that already send text see no difference.

For code 10, suppose the first message carries "msg" = "删除中..." and the next carries nothing. Today both show "请求中...". After the change, the first shows "删除中..." and the second goes back to "请求中...", since the default is set again on the reused dialog. For code 12 with no "msg" and a token of "登录已过期", both versions show "登录已过期". With "msg" = "网络异常", today still shows the token, while after the change it shows "网络异常". That precedence change is deliberate, and it is the only case where a worker's existing output could change. It happens only if some worker already puts "msg" into a 12, which needs checking in the worker tasks, though it is probably not done since the handler never read it.

The header comment currently ends by saying messages carry their text in "msg". I will extend it to say that code 10 may use the key for the dialog text and that each code falls back to a fixed default when the key is missing or empty. Otherwise the comment would misdescribe the new behaviour.

A test should pin down the helper first: null, "", and "   " all yield the fallback, and " x " yields itself unchanged, untrimmed. Then, driven through handleMessage with a stub owner, code 7 with no data should toast "保存失败.". Two successive 10s, the first with text and the second without, should leave the dialog on "请求中...". Code 12 should prefer "msg" over the token, and the token over the fixed text.

@@ -3,7 +3,8 @@
  * Looper the default Handler constructor bound it to. Code 10 shows a cancelable progress dialog,
  * and most other codes first dismiss it. Codes 6 and 7 report a save success or failure, 24 and 25
  * a delete failure or success, 9 a loaded detail record and 12 a failed load. The messages carry
- * their text in the Bundle key "msg".
+ * their text in the Bundle key "msg"; code 10 may use it for the dialog text, and when the key is
+ * missing or empty each code falls back to a fixed default text.
  */
 package com.dratefen.masterdata;
 
@@ -46,7 +47,8 @@
 			}
 
 			bundle = msg.getData();
-			String save_message = bundle.getString("msg");
+			String save_message = textOrDefault(bundle.getString("msg"),
+					DEFAULT_SAVE_SUCCESS_TEXT);
 			Toast.makeText(owner.context3, save_message, Toast.LENGTH_SHORT)
 					.show();
 			// After a successful save the screen is left through the owner's back handling.
@@ -60,7 +62,8 @@
 			}
 
 			bundle = msg.getData();
-			String save_message3 = bundle.getString("msg");
+			String save_message3 = textOrDefault(bundle.getString("msg"),
+					DEFAULT_SAVE_FAILURE_TEXT);
 			Toast.makeText(owner.context3, save_message3, Toast.LENGTH_SHORT)
 					.show();
 			break;
@@ -78,12 +81,14 @@
 
 		case 10: {
 			// The dialog is created only the first time and is then reused for every later
-			// request.
+			// request, so its text is set again each time: the sent text or the default one.
 			if (owner.requestDialog == null) {
 				owner.requestDialog = new ProgressDialog(owner.context3);
 			}
+			bundle = msg.getData();
 			owner.requestDialog.setCancelable(true);
-			owner.requestDialog.setMessage("请求中...");
+			owner.requestDialog.setMessage(textOrDefault(
+					bundle.getString("msg"), DEFAULT_REQUEST_TEXT));
 			owner.requestDialog.show();
 			break;
 		}
@@ -98,16 +103,15 @@
 			if (owner.requestDialog.isShowing()) {
 				owner.requestDialog.dismiss();
 			}
+			bundle = msg.getData();
 			AppDeclare appDeclare = new AppDeclare();
-			// A non-null AppDeclare token is shown as the toast text; otherwise a fixed failure
-			// text is shown.
-			if (appDeclare.getToken() != null) {
-				Toast.makeText(owner.context3, appDeclare.getToken(),
-						Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(owner.context3, "获取数据失败.", Toast.LENGTH_SHORT)
-						.show();
-			}
+			// Text sent with the message is shown first, then a non-blank AppDeclare token, and
+			// otherwise a fixed failure text.
+			String load_message = textOrDefault(bundle.getString("msg"),
+					appDeclare.getToken());
+			Toast.makeText(owner.context3,
+					textOrDefault(load_message, DEFAULT_LOAD_FAILURE_TEXT),
+					Toast.LENGTH_SHORT).show();
 			break;
 		}
 
@@ -117,7 +121,8 @@
 			}
 
 			bundle = msg.getData();
-			String save_message24 = bundle.getString("msg");
+			String save_message24 = textOrDefault(bundle.getString("msg"),
+					DEFAULT_DELETE_FAILURE_TEXT);
 			Toast.makeText(owner.context3, save_message24, Toast.LENGTH_SHORT)
 					.show();
 			break;
@@ -127,7 +132,8 @@
 				owner.requestDialog.dismiss();
 			}
 			bundle = msg.getData();
-			String save_message25 = bundle.getString("msg");
+			String save_message25 = textOrDefault(bundle.getString("msg"),
+					DEFAULT_DELETE_SUCCESS_TEXT);
 			Toast.makeText(owner.context3, save_message25, Toast.LENGTH_SHORT)
 					.show();
 
@@ -148,5 +154,22 @@
 		}
 	}
 
+	// Returns the text unless it is null or holds only whitespace, in which case the fallback is
+	// returned instead.
+	private static String textOrDefault(String text, String fallback) {
+		if (text == null || text.trim().length() == 0) {
+			return fallback;
+		}
+		return text;
+	}
+
+	// Texts shown when a message carries no usable "msg" value.
+	private static final String DEFAULT_REQUEST_TEXT = "请求中...";
+	private static final String DEFAULT_SAVE_SUCCESS_TEXT = "保存成功.";
+	private static final String DEFAULT_SAVE_FAILURE_TEXT = "保存失败.";
+	private static final String DEFAULT_DELETE_FAILURE_TEXT = "删除失败.";
+	private static final String DEFAULT_DELETE_SUCCESS_TEXT = "删除成功.";
+	private static final String DEFAULT_LOAD_FAILURE_TEXT = "获取数据失败.";
+
 	private final CategoryEdit owner;
 }
